When the contact list is misconfigured or fed incomplete data, the adapter fails with bare runtime errors that say nothing about the cause. A short id array gives an index error on the first row. A wrong or missing view id gives a null pointer or cast error when the row is bound. Forgetting to set the target user id gives a null pointer. A contact without a phone number crashes the masking. Configuration mistakes should fail early with messages that name what is wrong. A contact with no number should simply show an empty phone field.

The adapter trusts everything it is given. The constructor stores `viewIds` as passed, and `getView` reads `viewIds[0]` to `viewIds[3]` on the first inflation. An array that is too short therefore surfaces only when the list first draws, as an ArrayIndexOutOfBoundsException with an index and nothing else. The views found with those ids are cast straight to CircleImageView, TextView and ImageButton. A wrong id yields either a null holder field, which fails later at setText or setOnClickListener, or a ClassCastException naming two classes but not which of the four slots is wrong.

The second group of failures is about binding state. `targetUserId` is a public field that the screen sets after constructing the adapter, and `getView` calls `targetUserId.equals("5607")` whenever the user id matches. If a caller forgets the assignment, the failure is an NPE inside a long boolean expression. The item is cast to MsgContactVO without a check. `contact.getPhone()` is used directly: in the masking branch `phone.length()` throws when the contact has no number. In the two privileged branches a null number just reaches setText, which shows it as empty. So the same contact crashes or renders depending on who is logged in.

I want configuration errors reported where they are made, with wording that points at the fix. The id array is fully known at construction, so the constructor rejects a null or shorter array with an IllegalArgumentException that lists the four expected roles and the length received. Checking it in `getView` instead would delay the error to the first draw and repeat the check for every inflated row. Whether each id exists in the layout can only be known after inflation. I put that in a small generic helper. It looks the view up, throws an IllegalStateException naming the slot and its role when nothing is found, and names the actual and expected classes when the view has the wrong type. This replaces four near-identical casts, and each slot still gets a precise message.

`targetUserId` cannot be checked in the constructor. The screen assigns it afterwards, and that order has to keep working. So `getView` checks it just before the comparison and throws an IllegalStateException saying it must be set before the list is shown. I considered treating a null target as "not privileged" and masking anyway. That would silently hide a wiring bug, and the click handler on the screen probably performs the same `equals` on the field and would still crash there. A clear failure at bind time is the better signal.

A missing phone number is data, not a configuration error, so it should not throw. I normalise a null phone to an empty string. The existing empty-number branch then shows it unchanged, and the privileged branches give the same empty field they effectively show today. The item cast gets an instanceof check whose message includes the position and the offending object. A list holding the wrong type is a programming error, and the position makes it traceable.

Concrete cases. With `viewIds` of length 3, the present code constructs fine and then throws an ArrayIndexOutOfBoundsException at index 3 when the first row inflates. The new code throws at construction with a message along the lines of "viewIds needs 4 ids (avatar, name, phone, call button) but got 3". For a contact whose getPhone() returns null, viewed by a user other than 5607 or 6826, the present code throws an NPE at `phone.length()`. The new code shows an empty phone field. For "13812345678" nothing changes: it still becomes "1381*****78".

The field comments have to follow. The `targetUserId` comment currently says it is dereferenced without a null check, which will no longer be true. The `viewIds` comment should mention that the constructor and `getView` now report bad ids. The comment above the empty-number branch should mention that a missing number is treated as empty. Callers that pass four valid ids and set `targetUserId` before the list draws see no difference.

Tests should pin down the constructor rejecting null and short arrays and the message for a missing view id. They should cover the message when binding with `targetUserId` unset, and that a null phone renders as an empty string in both the privileged and the masked branch. They should also confirm the masked output for an ordinary eleven-digit number is unchanged.

@@ -35,14 +35,15 @@
 	private int layoutRes;//列表项的layout
 	/**
 	 * Read in a fixed order: avatar, name text, phone text, call button, so at least four ids are
-	 * needed.
+	 * needed. The constructor rejects a shorter array, and getView reports an id that the row
+	 * layout lacks or that points at the wrong kind of view.
 	 */
 	private int[] viewIds;//列表项控件ID
 	private ItemClickListener itemClickListener;
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with the logged-in user's id in getView and dereferenced there without a null
-	 * check.
+	 * Compared with the logged-in user's id in getView. Binding a row while it is still null fails
+	 * with an IllegalStateException saying that it has to be set first.
 	 */
 	public String targetUserId;
 	/**
@@ -60,6 +61,10 @@
 	}
 
 	public MsgContactAdapter(Context mContext, List dataList, int layoutRes, int[] viewIds, ItemClickListener itemClickListener) {
+		if (viewIds == null || viewIds.length < 4) {
+			throw new IllegalArgumentException("viewIds needs 4 ids (avatar, name, phone, call button) but got "
+					+ (viewIds == null ? "null" : String.valueOf(viewIds.length)));
+		}
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.layoutRes = layoutRes;
@@ -80,21 +85,37 @@
 		return position;
 	}
 
+	private <T extends View> T findRowView(View row, int slot, Class<T> type, String role) {
+		View view = row.findViewById(viewIds[slot]);
+		if (view == null) {
+			throw new IllegalStateException("Row layout has no " + role + " view for viewIds[" + slot + "]");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("viewIds[" + slot + "] (" + role + ") is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutRes, parent, false);
 			holder = new ContactViewHolder();
-			holder.avatar = (CircleImageView)convertView.findViewById(viewIds[0]);
-			holder.nameView = (TextView)convertView.findViewById(viewIds[1]);
-			holder.phoneView = (TextView)convertView.findViewById(viewIds[2]);
-			holder.callButton = (ImageButton)convertView.findViewById(viewIds[3]);
+			holder.avatar = findRowView(convertView, 0, CircleImageView.class, "avatar");
+			holder.nameView = findRowView(convertView, 1, TextView.class, "name");
+			holder.phoneView = findRowView(convertView, 2, TextView.class, "phone");
+			holder.callButton = findRowView(convertView, 3, ImageButton.class, "call button");
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		MsgContactVO contact = (MsgContactVO) dataList.get(position);
+		Object item = dataList.get(position);
+		if (!(item instanceof MsgContactVO)) {
+			throw new IllegalStateException("Item at position " + position + " is not a MsgContactVO: " + item);
+		}
+		MsgContactVO contact = (MsgContactVO) item;
 		ImageLoader.loadImage(mContext, contact.getHeadImg(), holder.avatar, R.mipmap.defaulthead);//加载联系人头像
 		// The name is shown only when it is non-empty and a user is logged in; otherwise the row
 		// reads 匿名.
@@ -106,13 +127,19 @@
 		
 		//隐藏中间的5位数
 		String phone = contact.getPhone();
+		if (phone == null) {
+			phone = "";
+		}
 		String userId = UserManager.getInstance().getUser().getUserId();
+		if (targetUserId == null) {
+			throw new IllegalStateException("targetUserId must be set before the list is shown");
+		}
 		// For two fixed pairs of current user id and targetUserId the number is shown in full.
 		// Every other case goes through the masking below.
 		if((userId.equals("5607")&&targetUserId.equals("5607"))||(userId.equals("6826")&& targetUserId.equals("5607"))){
 			displayPhone = phone;
 		}else{
-			// An empty number is shown as is rather than as asterisks.
+			// A missing or empty number is shown as empty rather than as asterisks.
 			if(phone.length() > 0) {
 				// Keeps characters 0-3 and everything from index 9 on, and replaces 4-8 with five
 				// asterisks, e.g. 13812345678 becomes 1381*****78 and a short 0755123 becomes
